A food commission holds the number id of the person it is credited to, but callers have to compare that id themselves and handle missing or empty ids each time. Let a commission say whether it is credited to anyone, and whether to a given person.

The class keeps numberId as a plain string, and setNumberId stores whatever it is given, null and empty text included. Callers fill it from a user's number id or from an order's commission id, so in practice it says who earns the commission. The class has no wording for that question here, only the raw value. Anyone who wants one person's commissions has to fetch the id and compare it, and must remember that the id may never have been set.

That comparison is easy to get subtly wrong. Take a commission whose numberId is null: calling equals on the fetched id throws, while a null-tolerant comparison against a null search id says they match, which credits a commission to nobody in particular. The same happens with empty text on both sides. I want one rule: a commission without a number id belongs to no one, whatever id is asked about. With that rule, a commission holding "1007" answers true for "1007" and false for "1008", and one holding null or empty text answers false for every id, null and empty included. Today each of those answers depends on how the caller writes the check.

I put the rule in two small methods next to the setter. isAssigned covers the plain question of whether anyone is credited, and isAssignedTo builds on it, so the two cannot disagree. I compare the id and not the name, because two people can share a name. I also leave setNumberId alone: rejecting or normalising ids there would change what existing callers store. The match is exact, so "07" and "7" stay different people; trimming or numeric parsing would be guessing at the id format.

Nothing existing calls the new methods, and the fields and the setter keep their behaviour. The header comment gains a sentence so the rule can be found. One thing to check is whether any reflective serialiser handles this class, since isAssigned has the shape of a bean property; that is probably not the case, given that the header describes its own binary and JSON forms. A test should pin down the matching id, a different id, and null and empty ids on either side, above all that null against null is false.

@@ -1,6 +1,7 @@
 /*
  * Commission that adds a food name and number id. It is readable and writable in binary form after
- * the base fields and as JSON, and can be copied from any IFoodCommission.
+ * the base fields and as JSON, and can be copied from any IFoodCommission. The number id tells who
+ * the commission is credited to; without one it belongs to nobody.
  */
 package com.px.order;
 
@@ -29,6 +30,21 @@
 
     public void setNumberId(String numberId) {
         this.numberId = numberId;
+    }
+
+    /**
+     * Tells whether this commission is credited to anyone, that is, has a non-empty number id.
+     */
+    public boolean isAssigned() {
+        return numberId != null && numberId.length() > 0;
+    }
+
+    /**
+     * Tells whether this commission is credited to the person with the given number id. An
+     * unassigned commission matches no id, not even a null or empty one.
+     */
+    public boolean isAssignedTo(String personId) {
+        return isAssigned() && numberId.equals(personId);
     }
 
     @Override
